Let callers of the service message tool find out how a message refresh ended. Today both the version check and the language-switch refresh start a fetch and return nothing. A failed fetch is silently ignored, even though the stored messages have already been cleared by then. A screen that switches language therefore cannot tell when error texts in the new language are ready, or offer a retry when they never arrive. Callers should be able to ask for the outcome of either operation, success or failure, with success reported only once the new messages can be looked up. Existing calls must keep working unchanged.

Both checkServiceMessage and changeLanguageRefreshMessage are void and tell the caller nothing. Each passes an anonymous GetMessageListener to getAllErrorMessage. On success that listener saves the list and fills the map, and on failure it does nothing, because the onFailure body is empty in both places. The outcome does reach this class, but it stops there.

That matters because of the order of work. The store is emptied with deleteAllServiceMessages before the request goes out, and the comment in changeLanguageRefreshMessage already admits that a failed fetch leaves it empty until the next successful refresh. The caller is the one party that could trigger that next refresh, and it is never told that one is needed. The language-change screen calls changeLanguageRefreshMessage with just a language code, so today it can only assume that things went well.

The natural shape is a second form of each method that takes a listener, with the existing form delegating to it and passing null. GetMessageListener already has the two methods I need: onSuccess with the list and onFailure with a text. A new callback type would only repeat it. The listener has to be optional, since existing callers have none to give, so a null check stands before each call to it.

I considered pointing callers at getAllErrorMessage, which already accepts a listener. That is the wrong level: a caller using it directly would have to clear the store, save the list and fill the map itself, which is exactly the work these two methods exist to do. Returning a boolean from them is no better, because the fetch is probably asynchronous and the answer is not known when the method returns.

With a report in both outcomes, the two anonymous listeners would grow in step while remaining copies of each other. I prefer to have one private method, fetchMessages, that takes the language and the caller's listener and does the fetch, save, map fill and report. Each public method keeps its own deleteAllServiceMessages call ahead of it, so the store is still cleared first and the check still looks up its language after clearing, as it does now.

The position of the success report is the important detail. It has to come after both saveServiceMessages and setErrorMessageMap, because the obvious thing to do on success is to show a message through getServiceMsg, and that should already find the freshly fetched entries. Reporting before the map is filled would make the callback arrive at a moment when the tool is not ready. On failure I simply pass on the errorMessage that the inner listener receives; the store and the map are treated as they are today.

The check has a branch with no fetch at all. When the stored version is 13 it loads the stored messages into the map and returns. A caller waiting for an outcome must hear about that too, otherwise the common case would look like a request that never finishes. So that branch keeps the stored list in a local variable, fills the map from it and then calls onSuccess with the same list. This happens before the method returns, which differs from the fetch path, and the method comment should say so.

Two inputs show the difference. With a stored version of 12 and a fetch that fails, the check clears the store, the failure lands in the empty onFailure, and the caller learns nothing; with a listener supplied, its onFailure is called with the error text. With a stored version of 13, the present code fills the map and returns in silence; a supplied listener gets onSuccess with the stored list straight away. The forms without a listener do the same work in both cases as they do now.

One limit remains, and I want it written down rather than hidden. Fetch results go through a single listener field, so if a second fetch starts before the first reply arrives, the first caller's listener is replaced and is not called. The later listener can then receive the earlier reply as well as its own. Tying replies to requests would probably mean changing the presenter callbacks too, which is more than this need justifies. The comments on both new forms state that only the latest fetch keeps its listener, and the class comment should mention the reporting as well.

Tests should pin down the order first: inside onSuccess, getServiceMsg for a code in the fetched list returns the fetched text. Next come a failed fetch reaching onFailure exactly once, for the check and for the language switch, and the version 13 path calling onSuccess before the method returns without starting a fetch. Finally, the forms without a listener should run through success and failure without an exception, which guards the null checks.

@@ -3,8 +3,9 @@
  * local message store or from the server. checkServiceMessage fills the map that getServiceMsg
  * reads. When the stored version code is not 13 it clears the store and fetches the list for the
  * current language; otherwise it loads the stored list. changeLanguageRefreshMessage always clears
- * the store and refetches for the given language code. Fetch results reach the single listener
- * field through the ServiceMessageToolCallBack methods.
+ * the store and refetches for the given language code. Both can report their outcome to a listener
+ * passed by the caller. Fetch results reach the single listener field through the
+ * ServiceMessageToolCallBack methods.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -116,24 +117,28 @@
      * 检查错误码版本信息，过期则重新获取错误码，方便前端展示错误码
      */
     public void checkServiceMessage() {
+        checkServiceMessage(null);
+    }
+
+    /**
+     * Same check as {@link #checkServiceMessage()}, with the outcome reported to resultListener.
+     * When the stored list is current, onSuccess is called before this method returns. Only the
+     * latest fetch keeps its listener, so a fetch started before the reply arrives replaces it.
+     *
+     * @param resultListener may be null
+     */
+    public void checkServiceMessage(GetMessageListener resultListener) {
         // Any stored version other than 13 triggers a full refetch. If that fetch fails, the store
         // stays empty and the map keeps whatever it already held.
         if (ServiceMessageDBFactory.getCurrentVersionCode() != 13) {
             ServiceMessageDBFactory.deleteAllServiceMessages();
-            ServiceMessageTool.getDefault().getAllErrorMessage(LanguageUtil.getServiceMessageLanguageByCode(), new GetMessageListener() {
-                @Override
-                public void onSuccess(List<ServiceMessageModel> serviceMessageList) {
-                    ServiceMessageDBFactory.saveServiceMessages(serviceMessageList);
-                    setErrorMessageMap(serviceMessageList);
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-
-                }
-            });
+            fetchMessages(LanguageUtil.getServiceMessageLanguageByCode(), resultListener);
         } else {
-            setErrorMessageMap(ServiceMessageDBFactory.getAllMessages());
+            List<ServiceMessageModel> storedMessages = ServiceMessageDBFactory.getAllMessages();
+            setErrorMessageMap(storedMessages);
+            if (resultListener != null) {
+                resultListener.onSuccess(storedMessages);
+            }
         }
 
     }
@@ -144,19 +149,44 @@
      * @param laCode
      */
     public void changeLanguageRefreshMessage(String laCode) {
+        changeLanguageRefreshMessage(laCode, null);
+    }
+
+    /**
+     * Same refresh as {@link #changeLanguageRefreshMessage(String)}, with the outcome reported to
+     * resultListener. Only the latest fetch keeps its listener, so a fetch started before the
+     * reply arrives replaces it.
+     *
+     * @param laCode
+     * @param resultListener may be null
+     */
+    public void changeLanguageRefreshMessage(String laCode, GetMessageListener resultListener) {
         // The store is emptied before the request, so a failed fetch leaves it empty until the
         // next successful refresh.
         ServiceMessageDBFactory.deleteAllServiceMessages();
-        ServiceMessageTool.getDefault().getAllErrorMessage(laCode, new GetMessageListener() {
+        fetchMessages(laCode, resultListener);
+    }
+
+    /**
+     * Fetches the list, stores it and fills the map. resultListener, if any, is called last, so
+     * getServiceMsg already finds the new messages inside its onSuccess.
+     */
+    private void fetchMessages(String language, final GetMessageListener resultListener) {
+        ServiceMessageTool.getDefault().getAllErrorMessage(language, new GetMessageListener() {
             @Override
             public void onSuccess(List<ServiceMessageModel> serviceMessageList) {
                 ServiceMessageDBFactory.saveServiceMessages(serviceMessageList);
                 setErrorMessageMap(serviceMessageList);
+                if (resultListener != null) {
+                    resultListener.onSuccess(serviceMessageList);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                if (resultListener != null) {
+                    resultListener.onFailure(errorMessage);
+                }
             }
         });
     }
